SettingsPanel's setResolution, setQuality and setFullscreen accept values but then discard them, so a caller's chosen resolution, quality or fullscreen mode is lost as soon as the call returns. The panel should remember the last values set and let callers read them back.

The three display setters, setResolution(int width,int height), setQuality(int quality) and setFullscreen(boolean fullscreen), have empty bodies. Every argument is ignored, so a panel that has been told to run at a given resolution or in fullscreen holds no trace of it. Nothing later in the panel can act on those choices, and no caller can ask what was chosen. Elsewhere in the program, code creates a panel and calls setFullscreen(false) on it, which today has no effect at all.

The fix belongs in the panel itself. I give it four private fields, width, height, quality and fullscreen, and have each setter store its arguments in them. I then add plain accessors, getWidth, getHeight, getQuality and isFullscreen, so the stored state can be read. I declare the fields together just above the setters that write them, which keeps the settings near their code. I leave out range checks such as rejecting a zero or negative width. Throwing from these setters would change what existing callers get, and nothing in the panel yet says what a valid range is. Values are therefore stored exactly as passed.

Before any setter runs, the fields hold Java's defaults: width, height and quality read 0 and fullscreen reads false. This holds for both constructors, because neither touches these fields. That matters for the many panels built with the no-arg constructor. Repeated calls simply overwrite earlier ones, so the last call wins. The setters keep their signatures and return types, and the constructors, onUpdate and onRender stay as they are, so existing calls such as setResolution(1, 1), setQuality(1) and setFullscreen(true) behave as before apart from now being remembered.

Take setResolution(1920, 1080) followed by setQuality(3). Today both calls leave no state behind. Afterwards getWidth returns 1920, getHeight returns 1080 and getQuality returns 3. Calling setFullscreen(true) and then setFullscreen(false) leaves isFullscreen returning false. A test should pin down the defaults on a fresh panel, round-trip each setter through its accessor, and check that a second call replaces the first value.

@@ -13,15 +13,24 @@
 
     public FocusTracker profile;
 
+    private int width;
+    private int height;
+    private int quality;
+    private boolean fullscreen;
+
     public void setResolution(int width,int height) {
+        this.width=width;
+        this.height=height;
     }
 
     public HistoryCache keymap;
 
     public void setQuality(int quality) {
+        this.quality=quality;
     }
 
     public void setFullscreen(boolean fullscreen) {
+        this.fullscreen=fullscreen;
     }
 
     /** Sets the scale of a settings controller. */
@@ -79,6 +88,22 @@
         textureAtlas.setPadding(0.4570401766259037);
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     @Override
     public void onUpdate() {
     }
